The weekly maintenance window only works when it starts and ends on the same day. If repeatStartDate is later than repeatEndDate, for example 23:00 to 02:00, the check needs the current time to be both after 23:00 and before 02:00, so the pause never happens. Operators who schedule work across midnight get no pause and no warning.

A weekly window whose end time is earlier than its start time should run into the next morning. The part after midnight should count toward the weekday the window started on. The generated repeat comment should make clear that the end time is on the next day.

Today the weekly branch of isServicePauseStatus runs only when isService is off and isRepeat is on. It takes the weekday from Calendar.getInstance() and continues only if getRepeatWeekdays contains that weekday. It then formats and re-parses currentDate with repeatTimeFormat, which reduces it to a time of day. The pause test is currentTime.after(getRepeatStartTime()) && currentTime.before(getRepeatEndTime()). Both repeat times are also parsed with repeatTimeFormat, so all three values sit on the same epoch day and only the time of day matters.

That single range test is the cause of the problem. With start 23:00 and end 02:00, no time of day is both after 23:00 and before 02:00, so checkDate is always false. The method returns true ("not paused") for the whole night, whatever weekday is configured. Nothing in the code rejects or reports such a window, so the setting is silently ignored.

Splitting the window into two checks is not enough on its own: "after start" and "before end". The weekday test also has to move. For an overnight window that starts on a listed weekday, the hours after midnight fall on the next calendar day, which may not be listed. If Friday is configured with 23:00 to 02:00, Saturday at 01:00 is still part of Friday's window. So the weekday check for the morning part has to use the previous weekday, not today's. The outer getRepeatWeekdays().contains(dayInWeek) guard therefore cannot stay in front of the whole comparison.

My plan is to keep the shape of the branch and hand the decision to a small private helper. The helper takes the weekday number, the parsed current time and the two repeat times. If the window is not overnight, it returns exactly today's expression: weekday listed, and time strictly after start and strictly before end. If the window is overnight, it returns true in two cases. The first is when today is listed and the time is after the start. The second is when the previous weekday is listed and the time is before the end. Both bounds stay strict, as in the same-day case and in the one-off window.

I also considered deciding "overnight" by comparing the raw configuration strings, or by adding a new boolean key to the XML file. A string comparison would depend on the layout of repeatTimeFormat. A new key would be a new setting that every deployed configuration would need to carry. The parsed Date values are already on a common day, so start.after(end) is an exact test for a window that wraps past midnight. It also needs no change to the stored format. A second helper, isRepeatOvernight, does that test. It returns false when either time is null, so unparseable settings fall back to the old expression.

A third helper finds the previous weekday. Calendar numbers run from SUNDAY 1 to SATURDAY 7, as the comment above getRepeatWeekdays lists. The previous day is dayInWeek - 1, except that Sunday wraps to Calendar.SATURDAY. With that rule, "토" in repeatWeekdays plus an overnight window pauses Sunday early morning as well.

I keep the weekday coming from the system clock, as the existing comment states. Changing it to currentDate would be a separate change in behaviour, and callers pass new Date() anyway. The re-parse of currentDate with systemRepeatPauseDateFormat stays inside synchronized(systemPauseDateFormat), because that object is the documented lock for repeat-time parsing. I now fetch the two repeat times once into locals and reuse them for the window test and for the log message, instead of calling the getters again inside the logging block.

Null handling needs care, because I do not want to add new failure modes. Today, if repeatStartDate cannot be parsed and the weekday is listed, currentTime.after(null) throws a NullPointerException to the caller. If the weekday is not listed, nothing is parsed at all. In the new code the repeat times are read whenever isRepeat is on, and a bad value logs the existing "Parameter Setting Error" line. isRepeatOvernight returns false for null, so the helper takes the same-day path, and contains(dayInWeek) is checked before any date comparison. An unlisted day therefore still returns false without touching a null. A listed day still reaches the same after(null) call as today. The one visible difference is that the error line can now be logged on unlisted days too.

The generated repeat comment in getRepeatComment needs a matching change. It builds "매주 월, 수" and then the start and end times through transformDateFormat. For an overnight window the text would otherwise read as if the end came before the start on the same day. I read both times once. If isRepeatOvernight is true, "다음날 " goes right after "부터 ", so the text says the window ends on the next day. For same-day windows the text stays character for character as it is. A comment set explicitly in repeatComment is still returned unchanged, as is the empty comment when no weekdays are configured.

The class header and the inline comment in the weekly branch describe the window as a plain time-of-day range. I extend both to say that an end earlier than the start means the window crosses midnight, and that the morning part belongs to the day before. The existing 02:00 to 04:00 example stays true and sits next to an overnight example.

Two examples with repeatWeekdays set to 금 (Friday, 6). With 23:00 to 02:00 on Friday at 23:30, the present lines compute after(23:00) true and before(02:00) false, so the method returns true. Under the new lines the window is overnight, Friday is listed and 23:30 is after 23:00, so the method returns false. On Saturday at 01:00, the present lines stop at the weekday guard and return true. The new lines see that Saturday is not listed but Friday, the previous weekday, is, and that 01:00 is before 02:00, so they return false. Saturday at 03:00 returns true under both.

One edge case is 23:00 to 00:00. The present code never pauses for it. Under the new lines it is overnight, so the evening part pauses from just after 23:00 up to midnight. The morning part can never match, because no time is strictly before 00:00, so the result is 23:00 to midnight, which is what the setting means. If start equals end, neither time is after the other, the same-day expression applies and can never be true. That matches today, so a zero-length window stays a no-op.

A test should pin down the overnight cases and how they interact with the weekday list. One is a listed day after the start. Another is the day after a listed day, before the end. A third is the day after a listed day, but after the end, which is not a pause. A Saturday-to-Sunday case checks the wrap, and the "다음날" wording should appear only for overnight windows. Because the weekday comes from the system clock, such tests probably have to pick repeatWeekdays relative to today's weekday, as the existing test's load helper seems to do with its weekday argument. The existing same-day assertions should keep passing unchanged.

@@ -4,7 +4,9 @@
  * setServicePausePropPath and before any other call, because it loads prop and builds the date
  * formats every getter uses. A one-off window (isService, startDate, endDate) takes precedence,
  * and the weekly window (isRepeat, repeatWeekdays, repeatStartDate, repeatEndDate) is checked only
- * when it is off. The shared SimpleDateFormat instances are used inside synchronized blocks, and
+ * when it is off. A weekly window whose end time is earlier than its start time runs past midnight,
+ * and its hours after midnight belong to the listed weekday on which the window started. The
+ * shared SimpleDateFormat instances are used inside synchronized blocks, and
  * the getters return null or false on missing or unparseable values.
  */
 package kr.co.bralavio.lemp.hybrid.server.web.service;
@@ -115,27 +117,27 @@
 				Calendar calendar = Calendar.getInstance();
 				int dayInWeek = calendar.get(Calendar.DAY_OF_WEEK);
 
+				// The repeat times are parsed with repeatTimeFormat, not dateFormat, and carry no
+				// date, so the current time is compared in that format too.
+				Date currentTime;
+				synchronized(systemPauseDateFormat) {
+					currentTime = systemRepeatPauseDateFormat.parse(systemRepeatPauseDateFormat.format(currentDate), new ParsePosition(0));
+				}
+				Date repeatStartTime = getRepeatStartTime();
+				Date repeatEndTime = getRepeatEndTime();
+
 				// Weekday numbers follow Calendar, from Sunday 1 to Saturday 7, matching
 				// getWeekdaysMap.
-				if(getRepeatWeekdays().contains(dayInWeek)) {
-
-					// The repeat times are parsed with repeatTimeFormat, not dateFormat, and carry no
-					// date, so the current time is compared in that format too.
-					Date currentTime;
-					synchronized(systemPauseDateFormat) {
-						currentTime = systemRepeatPauseDateFormat.parse(systemRepeatPauseDateFormat.format(currentDate), new ParsePosition(0));
+				// Only the time of day is compared. For example, with a repeat window of 02:00
+				// to 04:00, any listed weekday at 03:15 returns false. A window of 23:00 to 02:00
+				// runs overnight, so a listed weekday at 23:30 and the day after it at 01:00
+				// both return false.
+				if(isInRepeatWindow(dayInWeek, currentTime, repeatStartTime, repeatEndTime)) {
+					synchronized(transformDateFormat) {
+						String simpleComment = "    Until" + transformDateFormat.format(repeatEndTime) + " from " + transformDateFormat.format(repeatStartTime);
+						logger.info(simpleComment + " The LEMP Server will be pause status for routine inspection");
 					}
-					// Only the time of day is compared. For example, with a repeat window of 02:00
-					// to 04:00, any listed weekday at 03:15 returns false.
-					boolean checkDate = currentTime.after(getRepeatStartTime()) && currentTime.before(getRepeatEndTime());
-
-					if(checkDate) {
-						synchronized(transformDateFormat) {
-							String simpleComment = "    Until" + transformDateFormat.format(getRepeatEndTime()) + " from " + transformDateFormat.format(getRepeatStartTime());
-							logger.info(simpleComment + " The LEMP Server will be pause status for routine inspection");
-						}
-						return false;
-					}
+					return false;
 				}
 			}
 		}
@@ -276,9 +278,16 @@
 				int lastIndex = repeatDays.lastIndexOf(",");
 
 				repeatDays = repeatDays.substring(0, lastIndex);
-				return repeatDays + transformDateFormat.format(getRepeatStartTime())
+
+				// An overnight window ends on the following day, which the text states explicitly.
+				Date repeatStartTime = getRepeatStartTime();
+				Date repeatEndTime = getRepeatEndTime();
+				String nextDay = isRepeatOvernight(repeatStartTime, repeatEndTime) ? "다음날 " : "";
+
+				return repeatDays + transformDateFormat.format(repeatStartTime)
 						+ "부터 "
-						+ transformDateFormat.format(getRepeatEndTime())
+						+ nextDay
+						+ transformDateFormat.format(repeatEndTime)
 						+ "까지 정기점검시간입니다.\n사용에 불편을 드려 죄송합니다.";
 			} else {
 				return comment;
@@ -310,6 +319,51 @@
 			logger.error("Parameter Setting Error : startDate ");
 		}
 		return null;
+	}
+
+	/**
+	 * Decides whether currentTime lies in the weekly window. A same-day window needs the current
+	 * weekday to be listed and the time to be strictly between start and end. An overnight window
+	 * matches a listed weekday strictly after the start, or the day after a listed weekday strictly
+	 * before the end.
+	 */
+	private boolean isInRepeatWindow(int dayInWeek, Date currentTime, Date repeatStartTime, Date repeatEndTime) {
+		List<Integer> repeatWeekdays = getRepeatWeekdays();
+
+		if(!isRepeatOvernight(repeatStartTime, repeatEndTime)) {
+			return repeatWeekdays.contains(dayInWeek)
+					&& currentTime.after(repeatStartTime)
+					&& currentTime.before(repeatEndTime);
+		}
+
+		// The evening part belongs to the listed weekday itself.
+		if(repeatWeekdays.contains(dayInWeek) && currentTime.after(repeatStartTime)) {
+			return true;
+		}
+
+		// The part after midnight belongs to the weekday on which the window started.
+		return repeatWeekdays.contains(getPreviousWeekday(dayInWeek))
+				&& currentTime.before(repeatEndTime);
+	}
+
+	/**
+	 * A weekly window is overnight when its start time is later than its end time. Missing or
+	 * unparseable times never count as overnight.
+	 */
+	private boolean isRepeatOvernight(Date repeatStartTime, Date repeatEndTime) {
+		return repeatStartTime != null
+				&& repeatEndTime != null
+				&& repeatStartTime.after(repeatEndTime);
+	}
+
+	/**
+	 * Calendar weekday before dayInWeek, so Sunday 1 is preceded by Saturday 7.
+	 */
+	private int getPreviousWeekday(int dayInWeek) {
+		if(dayInWeek == Calendar.SUNDAY) {
+			return Calendar.SATURDAY;
+		}
+		return dayInWeek - 1;
 	}
 
 	/**
